The place search field starts a lookup only when its timer fires; the on-screen keyboard has no key wired to ask for one. Let the user press Search on the keyboard to look up any non-blank text immediately, however short, replacing a waiting timed search rather than duplicating it. The field should stay on one line.

setUpToolbar makes mToolbarSearch visible, gives it a hint and registers the fragment as its TextWatcher, and nothing more. Edits therefore reach afterTextChanged, but a key press meaning "search now" has no listener. The only route to a SearchTask in these lines is searchAndKillTask, which expects a repeating timer and cancels it first. Someone who has finished typing has to wait for that timer, and the timer is probably not scheduled at all for very short text, which would leave short place names unreachable.

I want the keyboard action to call searchAndKillTask directly rather than shorten the delay. A shorter delay would send more half-typed queries to the geocoder and still do nothing for short names. Reusing the method also means a waiting timer is cancelled by the same code that starts the search. The catch is that mFuture.cancel(true) assumes a timer exists. That holds when the timer itself makes the call, but not when the user does, so the cancel needs a null check. Cancelling a timer that is already cancelled is harmless.

Take "Ulm" typed into a fresh field, with mFuture probably still null. Today the Search action has no handler; calling searchAndKillTask as it stands would throw a NullPointerException. With the change, "Ulm" goes to the task at once. For "Berlin" with a timer waiting, pressing Search cancels the timer and searches "Berlin" immediately. For "   ", the key is consumed and no search starts.

A multi-line field offers a newline key instead of an action, so I force a single line before setting the action, and do both before the TextWatcher is attached. Other editor actions return false and keep their default handling, so a hardware Enter key is not covered. If the timer has already fired and its call is queued on the UI thread, a second search of the same text can still slip through, which only repeats the result. A test should pin down the short query with no timer, the cancelled pending timer, and the blank text.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,22 @@
         mToolbarSearch.setVisibility(View.VISIBLE);
 
         mToolbarSearch.setHint(getString(R.string.points_search_hint));
+        // A multi-line field would offer a newline key instead of the Search key.
+        mToolbarSearch.setSingleLine(true);
+        mToolbarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                // An explicit request skips the delay and accepts text of any length but blank.
+                final String query = v.getText().toString();
+                if (query.trim().length() > 0)
+                    searchAndKillTask(query);
+                return true;
+            }
+        });
         // The fragment is its own TextWatcher, so every edit in the search field reaches
         // afterTextChanged.
         mToolbarSearch.addTextChangedListener(this);
@@ -175,8 +193,10 @@
     }
 
     private void searchAndKillTask(final String query) {
-        // Stops the repeating timer so that this query is searched only once.
-        mFuture.cancel(true);
+        // Stops the repeating timer so that this query is searched only once. The Search key can
+        // get here before any timer was scheduled.
+        if (mFuture != null)
+            mFuture.cancel(true);
 
         final SearchTask task = new SearchTask(getActivity());
         task.setParams(query)
